The camera source takes a requested frame rate, and the OCR screen asks for 2 frames a second, but nothing ever uses that value. The camera runs at whatever rate it defaults to. The text detector is fed a new frame whenever it goes idle, so it reads far more often than asked and burns battery and CPU.

The requested rate should be honoured in two ways. The camera should run at the supported frame rate range nearest the request. The detector should start reading no more often than the requested rate allows. Callers should also be able to learn which frame rate range the camera actually accepted.

Right now `requestedFps` is a public field that callers fill in. The OCR activity sets it to 2.0F, yet `start` never reads it. `start` picks a preview size with `closestSize`, applies focus and flash only when the camera lists them, and calls `setParameters`. It never touches the preview frame rate, so the camera keeps its default range. The frame rate setting is silently ignored.

The frame hand-off has the same gap. `setNextFrame` schedules a run whenever `busy` is false and the executor is not shut down. How often the detector reads therefore depends only on how fast the detector is and how fast the camera delivers frames. Say the camera delivers about 15 frames a second and a read takes about 100 ms. A frame arrives while idle at t=0 and is read until about 100 ms. The frame at about 133 ms then finds the runnable idle and schedules the next read. That comes to roughly every other frame, about 7.5 reads a second, against a request of 2.

I want to fix this in two places, because neither one is enough alone. First, `start` should ask the camera for the supported preview fps range nearest the request, the same way it already asks for the nearest preview size. Cameras report these ranges in frames per second times 1000, through `getSupportedPreviewFpsRange`, and accept one through `setPreviewFpsRange`. Second, very few cameras list a range anywhere near 2 fps. Even the best match will usually deliver 15 or more frames a second. So the runnable also has to hold back: it should start a run no sooner than one interval of 1/`requestedFps` seconds after the previous run was scheduled.

The range selection follows `closestSize`. The new `closestFpsRange` takes the list and scales `requestedFps` by 1000 to get the target. It scores each range by the sum of the gaps from the target to its lower end and to its upper end. The first range with the smallest score wins, matching the tie rule `closestSize` uses. It returns null when the list is null or `requestedFps` is not positive. That way a caller who never sets a rate gets exactly today's behaviour: no `setPreviewFpsRange` call at all. The min and max are indexed with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than 0 and 1, as the platform intends.

Here is an example with a request of 2.0, so a target of 2000. Take supported ranges (15000, 15000), (7000, 30000) and (30000, 30000). They score 26000, 33000 and 56000, so (15000, 15000) is chosen. Today none of them would be applied and the camera would stay at its default.

I considered scoring only against the lower end of each range, on the idea that a low minimum is what a slow request cares about. But a range like (7000, 30000) lets the camera run at 30 fps in good light. The sum keeps both ends close to the request, and it mirrors the width-plus-height metric of `closestSize`, which keeps the two selections easy to read side by side.

After `setParameters` the code already reads the parameters back so that frames are sized by what the camera reports. I will read the fps range back the same way, into new public fields `previewFpsMin` and `previewFpsMax`. Some devices adjust or ignore the request, and the honest value is what the camera says afterwards. Both sizes and the range come from a single `getParameters` call instead of calling it twice. The fields stay 0 if the camera reports no range, which `getPreviewFpsRange` probably leaves untouched in that case. This still needs checking on such a device.

For the throttle I considered putting a sleep inside `run`. That would block the single executor thread, and the detector would then read a frame that was already old when the sleep ended. Throttling at scheduling time is better. It lives where the decision is already made, under the runnable's own monitor, and the frame read is always the newest one stored. `setNextFrame` now computes `due`. This is true for the very first scheduling, and otherwise true when `System.nanoTime()` minus `lastScheduledNanos` is at least `minFrameIntervalNanos()`. It only schedules when it is idle, due and the executor is running. When it schedules, it records the time.

I use a separate `hasScheduled` flag rather than comparing against an initial 0. The origin of `nanoTime` is arbitrary and may even be negative, so "now minus zero" means nothing. Differences between two `nanoTime` readings are still reliable. `minFrameIntervalNanos` reads `requestedFps` from the enclosing source each time it is called, instead of copying it once in the constructor. The OCR activity sets the rate before it builds the runnable, but reading it on each call keeps a later change effective either way. With a rate of 2.0 the interval is 1_000_000_000L / 2.0f, which is 500,000,000 ns. With no rate set the interval is 0, and since `nanoTime` never goes backwards, `due` is always true. That is today's behaviour.

Here is the same 15 fps camera under the new lines. The frame at t=0 is scheduled. The frames at about 67, 133 and up to about 467 ms find the runnable not due. Each one replaces `pendingFrame`, because `setNextFrame` stores the frame before it decides. The frame at about 533 ms is the first one due, so the detector reads roughly every eighth frame, a little under 2 a second. If the detector is slower than the interval, `busy` still governs, and it reads as fast as it finishes, exactly as today.

One behaviour stays as it is. A frame that arrives while a run is in progress, or before the interval has passed, is read only when a later frame triggers the next scheduling. The preview callback keeps delivering frames while the camera is open, so a newer frame always comes along and replaces the waiting one. I am extending the scheduling comment to say "or too early" so it stays accurate. The header comment also needs to mention the range selection and the throttle.

Across restarts, `stop` does not reset the timestamp. When `start` runs again, `lastScheduledNanos` lies in the past and the first frame after restart is normally due at once. After `release`, the `isShutdown` check still blocks any scheduling, whatever `due` says. The OCR activity also reads and writes `camera.getParameters()` on its own, probably to toggle flash. Those parameters come from the camera, so they carry the chosen range and write it back unchanged.

A test should cover `closestFpsRange` with the three-range list above and expect (15000, 15000). It should also check a tie between two equal scores, expecting the earlier one, a null list, and `requestedFps` of 0, the last two giving null. `minFrameIntervalNanos` should give 500,000,000 for 2.0 and 0 for 0. For `setNextFrame`, a test with a stub detector should check two things. Two calls in quick succession at 2 fps should produce one run, not two, even once the first run has finished. With `requestedFps` at 0, every idle call should schedule. The time source is `nanoTime`, so this test has to use real short waits or a high rate, which is a little awkward but workable.

@@ -1,10 +1,13 @@
 /*
- * Opens the camera under lock, picks the supported preview size nearest the requested one, applies
- * focus and flash modes only when the camera lists them, and starts the preview with a callback
- * that hands each NV21 frame to frameProcessor. FrameProcessingRunnable keeps at most one frame
- * pending and runs the detector on a single background thread, so frames that come in while one is
- * being read replace each other. stop releases the camera under the same lock. frameProcessor must
- * be set before start, since the callback calls it for every frame.
+ * Opens the camera under lock, picks the supported preview size nearest the requested one, picks
+ * the supported preview frame rate range nearest requestedFps, applies focus and flash modes only
+ * when the camera lists them, and starts the preview with a callback that hands each NV21 frame to
+ * frameProcessor. FrameProcessingRunnable keeps at most one frame pending and runs the detector on
+ * a single background thread, so frames that come in while one is being read replace each other;
+ * it also schedules a run no sooner than one requestedFps interval after the previous one, so the
+ * detector reads at most requestedFps frames a second even when the camera cannot run that slow.
+ * stop releases the camera under the same lock. frameProcessor must be set before start, since the
+ * callback calls it for every frame.
  */
 package camera;
 
@@ -34,6 +37,9 @@
     public FrameProcessingRunnable frameProcessor;
     public Camera camera;
     public int previewWidth, previewHeight;
+    // The frame rate range the camera accepted, in frames per second times 1000 as the camera
+    // reports it; 0 when the camera reports none.
+    public int previewFpsMin, previewFpsMax;
 
     public CameraSource start(SurfaceHolder holder) throws IOException {
         synchronized (lock) {
@@ -48,12 +54,20 @@
                     && parameters.getSupportedFocusModes().contains(focusMode)) parameters.setFocusMode(focusMode);
             if (flashMode != null && parameters.getSupportedFlashModes() != null
                     && parameters.getSupportedFlashModes().contains(flashMode)) parameters.setFlashMode(flashMode);
+            int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             camera.setParameters(parameters);
             // Read back after setParameters so frames are sized by what the camera reports; the
-            // requested size is the fallback.
-            Camera.Size preview = camera.getParameters().getPreviewSize();
+            // requested size is the fallback. The frame rate range is read back the same way.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size preview = applied.getPreviewSize();
             previewWidth = preview != null ? preview.width : requestedPreviewWidth;
             previewHeight = preview != null ? preview.height : requestedPreviewHeight;
+            int[] appliedFps = new int[2];
+            applied.getPreviewFpsRange(appliedFps);
+            previewFpsMin = appliedFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            previewFpsMax = appliedFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> frameProcessor.setNextFrame(data, previewWidth, previewHeight));
             camera.startPreview();
@@ -70,6 +84,30 @@
             // stays.
             if (best == null || Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight)
                     < Math.abs(best.width - requestedPreviewWidth) + Math.abs(best.height - requestedPreviewHeight)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported frame rate range nearest requestedFps, or null when requestedFps is not
+     * positive or the camera lists no ranges. The camera gives rates in frames per second times
+     * 1000, so 2.0 requested is matched against 2000.
+     */
+    public int[] closestFpsRange(List<int[]> ranges) {
+        if (ranges == null || requestedFps <= 0) return null;
+        int target = (int) (requestedFps * 1000.0f);
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            // Distance is the sum of the gaps from the target to both ends: for 2000 requested,
+            // (15000, 15000) scores 13000+13000=26000 and beats (7000, 30000) at 5000+28000=33000;
+            // on a tie the earlier range stays.
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
         }
         return best;
     }
@@ -92,19 +130,32 @@
         public byte[] pendingFrame;
         public int width, height;
         public boolean busy;
+        // When the last run was scheduled, by System.nanoTime; only meaningful once hasScheduled.
+        public long lastScheduledNanos;
+        public boolean hasScheduled;
 
         public FrameProcessingRunnable(Detector<?> detector) {
             this.detector = detector;
+        }
+
+        /** The shortest time between two scheduled runs: one over requestedFps seconds, or 0 when unset. */
+        public long minFrameIntervalNanos() {
+            return requestedFps > 0 ? (long) (1_000_000_000L / requestedFps) : 0L;
         }
 
         public synchronized void setNextFrame(byte[] data, int width, int height) {
             pendingFrame = data;
             this.width = width;
             this.height = height;
-            // Only schedules when idle; otherwise the frame waits in pendingFrame, and one that
-            // arrives during a run is read only once a later frame schedules the next run.
-            if (!busy && !executor.isShutdown()) {
+            // Only schedules when idle and a full interval has passed since the last run was
+            // scheduled; otherwise the frame waits in pendingFrame, and one that arrives during a
+            // run or too early is read only once a later frame schedules the next run.
+            long now = System.nanoTime();
+            boolean due = !hasScheduled || now - lastScheduledNanos >= minFrameIntervalNanos();
+            if (!busy && due && !executor.isShutdown()) {
                 busy = true;
+                hasScheduled = true;
+                lastScheduledNanos = now;
                 executor.execute(this);
             }
         }
